The detail screen can change a policy's included groups or its excluded users, but not both in one save. Saving one side and then the other does not work either. After a successful update the published lists still hold the old values, so the second request sends the first side as it was before the change. Please let callers save both lists together in a single request. Once that save succeeds, the published groups and excluded users should match what was saved. The existing one-sided updates must keep behaving as they do now.

Every membership change goes through updatePolicy, which takes a complete list of groups and a complete list of users. The public entry points only let a caller choose one of the two. updateExcludedUsersPolicy fills the groups from configuredGroupsLiveData, and updateGroupsPolicy takes the users from the live data in the same way. A caller who wants to change both sides therefore has to make two calls.

Those two calls interfere with each other. The success branch of onSecurityPolicyInfoUpdated only reports to the listener, and its comment says that neither the policy nor the live data changes there. Unless something reloads the policy in between, the second call reads the side that was just saved from live data that still holds the earlier value, and it sends that value back to the server.

Take published groups [g1, g2] and users [u1], where the wanted result is groups [g1, g2, g3] and users [u1, u3]. Today, updateGroupsPolicy with the three groups sends include [g1, g2, g3] and exclude [u1]. If updateExcludedUsersPolicy then runs with [u1, u3], it sends include [g1, g2] and exclude [u1, u3]. If the server replaces the lists with what it receives, which is probably the case, g3 is lost even though both calls reported success. With a combined call there is one request, with include [g1, g2, g3] and exclude [u1, u3], and afterwards the live data holds those same two lists.

I want a public updatePolicyMembers that takes both lists and hands them to the existing updatePolicy. Request building, error texts and the listener contract then stay in one place. The simpler-looking alternative is to publish the lists after every successful update, including the one-sided ones. I decide against it because SecurityPolicyDetailFragment already calls both one-sided methods, and its observers would start receiving values they do not get today. A publishOnSuccess parameter on the private function, false by default, leaves those two calls as they are and lets only the combined save publish.

The response arrives later, so the view model may hold a different policy by then. Publishing unconditionally would put the saved lists of one policy next to another policy's details. updatePolicy already keeps the policy it started with in a local val, so I compare that with securityPolicy by identity before publishing. Identity is stricter than comparing domain names: if the same policy has been replaced by a newly loaded object, the lists that came with that object also stay. The listener still receives the result in either case, because the save itself did succeed.

The caller's lists could also be modified while the request is running, since a List parameter may be backed by a mutable list. I copy both lists in updatePolicyMembers, so the values published later are the ones that were sent. Publishing happens before the listener runs, so code that reads the live data from onUpdateResponse sees the saved lists. Live data must be set through value on the main thread. The SDK's update callback probably arrives there, but that still has to be checked for this particular call.

Some behaviour stays the same on purpose. With no policy loaded, updatePolicy returns without a request and never calls the listener, and the combined save follows that rule. A failed save publishes nothing. The policy object is not modified either, so only the two lists reflect the change until the policy is loaded again. The header comment says that update only reports through the listener, which is no longer accurate, so it has to distinguish the combined save from the one-sided ones.

Tests should check that a combined save produces one request with both id lists, and that success publishes both lists before the listener is called. A failure must leave the live data alone, and so must a success that arrives after securityPolicy has been replaced. One more case should confirm that the one-sided updates still publish nothing.

@@ -3,9 +3,10 @@
  * its sub-screens, and runs the policy's server calls. handleSecurityPolicyResponse is the loader:
  * it splits the policy info's entries into groups and users, stores the policy through the SDK and
  * publishes all three live data values. The other calls read securityPolicy and the live data, so
- * they act on whatever the loader last set. Activate and deactivate update the published policy,
- * while delete and update only report through UpdateObjectListener. Live data is set through
- * value, which must happen on the main thread.
+ * they act on whatever was last set there. Activate and deactivate update the published policy, and
+ * updatePolicyMembers publishes the groups and users it saved. Delete and the one-sided updates,
+ * updateGroupsPolicy and updateExcludedUsersPolicy, only report through UpdateObjectListener.
+ * Live data is set through value, which must happen on the main thread.
  */
 package com.zoho.zohoone.v4.securitypolicy
 
@@ -158,6 +159,23 @@
         })
     }
 
+    /**
+     * Saves the included groups and the excluded users in one request. Both lists are complete
+     * replacements, not additions. On success they are also published through
+     * configuredGroupsLiveData and excludeUserLiveData, so a later one-sided update starts from
+     * the saved state. As with the one-sided updates, nothing happens without a loaded policy.
+     */
+    fun updatePolicyMembers(
+        context: Context,
+        groups: List<Group>,
+        excludedUsers: List<User>,
+        listener: UpdateObjectListener
+    ) {
+        // Copies, so that the lists published later are the ones that were sent, even if the
+        // caller goes on editing its own.
+        updatePolicy(context, groups.toList(), excludedUsers.toList(), listener, publishOnSuccess = true)
+    }
+
     fun updateGroupsPolicy(context: Context, groups: List<Group>, listener: UpdateObjectListener) {
         // The side not being edited comes from the live data, or is empty if it was never loaded.
         // Example: with groups [g1, g2] and users [u1], calling updateExcludedUsersPolicy with
@@ -169,7 +187,13 @@
         updatePolicy(context, configuredGroupsLiveData.value ?: emptyList(), users, listener)
     }
 
-    private fun updatePolicy(context: Context, groups: List<Group>, users: List<User>, listener: UpdateObjectListener) {
+    private fun updatePolicy(
+        context: Context,
+        groups: List<Group>,
+        users: List<User>,
+        listener: UpdateObjectListener,
+        publishOnSuccess: Boolean = false
+    ) {
         // Without a loaded policy no call is made and the listener is never called.
         val policy = securityPolicy ?: return
         val update = UpdateSecurityPolicy()
@@ -183,8 +207,15 @@
         ZohoOneSDK.getInstance().rx_updateSecurityPolicy(context, policy.domainName, request, object : UpdateSecurityPolicyListener {
             override fun onSecurityPolicyInfoUpdated(context: Context, response: UpdateSecurityPolicyResponse) {
                 val success = Util.isApiSuccess(context, "post", response)
-                // A success with no message reports an empty string; neither the policy nor the
-                // live data changes here.
+                // The lists are published before the listener runs, so it already finds the saved
+                // ones. If securityPolicy was replaced in the meantime, the lists that belong to
+                // the new policy are left alone.
+                if (success && publishOnSuccess && securityPolicy === policy) {
+                    configuredGroupsLiveData.value = groups
+                    excludeUserLiveData.value = users
+                }
+                // A success with no message reports an empty string; the policy itself does not
+                // change here.
                 listener.onUpdateResponse(success, if (success) response.message ?: "" else response.message
                     ?: context.getString(R.string.common_zo_something_went_wrong))
             }
